The message list shows every message older than today as a full yyyy-MM-dd date, which makes recent messages hard to read at a glance. A message from last night looks the same as one from months ago, and the year is repeated on every row even when it is the current one. The list should show dates the way chat and inbox lists usually do: the time for today, "昨天" plus the time for yesterday, month and day for earlier dates this year, and the full date only for older years.

Today the row date is built inline in convert. It formats today with DateTimeFormatUtil.currentDateTime("yyyy-MM-dd") and the message's creation time with stampToDateString(item.getDatecreated(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), then compares the two strings. If they are equal it shows HH:mm, and otherwise it formats the creation time again as yyyy-MM-dd. There are only two outcomes, so the cut between "time" and "date" is sharp. A message sent at 23:50 last night shows as a full date just minutes after midnight, with the year included.

I want a graded display with four cases: today as HH:mm, yesterday as "昨天 HH:mm", an earlier day of the current year as MM-dd, and anything from an earlier year as yyyy-MM-dd. That is more than an if/else in the middle of convert should hold, so I move the whole decision into a private helper, formatMessageDate, which takes the item and returns the string for tv_home_date. convert then makes a single setText call. The helper takes the item rather than the raw creation value so it can call item.getDatecreated() exactly as the current code does, without my having to commit to the getter's return type.

For "yesterday" the utility only offers the current date, so I take a Calendar, subtract one DAY_OF_YEAR, and format it with a SimpleDateFormat using the same yyyy-MM-dd pattern. Both sides are then plain day strings and can be compared with equals, like the existing today check. Calendar handles month and year rollover, so on 1 March or 1 January the previous day comes out right without any arithmetic of my own. DateTimeFormatUtil probably also uses the default time zone, so the two day strings should agree. That is worth checking if the utility turns out to pin a zone.

For the current year I do not ask the utility for a bare year pattern. I take the first five characters of today's yyyy-MM-dd string, such as "2024-", and check whether msgDate starts with them. Since today's string always has that shape, substring(0, 5) is safe. msgDate is already non-null by that point, because the preceding compareTo would have thrown on null exactly as the current code does, so I am not changing behaviour for bad input. The MM-dd and HH:mm outputs come from stampToDateString with the same input pattern the file already uses, only with a different output pattern.

The order of the checks matters. Yesterday is tested before the year, so on 1 January a message from 31 December shows as "昨天 23:10" and not as a full date from last year. A message from 30 December on that same 1 January fails the yesterday check and the year check, so it shows the full date, which is what I want. A creation time in the future, from clock skew, is neither today nor yesterday. If it falls in the current year it shows as MM-dd, which is harmless.

Some examples, taking today as 2024-05-20. "2024-05-20 09:15:00" gives "09:15" now and after the change. "2024-05-19 21:30:00" gives "2024-05-19" now and "昨天 21:30" after. "2024-03-02 08:00:00" gives "2024-03-02" now and "03-02" after. "2023-11-11 10:00:00" gives "2023-11-11" in both cases, because the last branch returns the same yyyy-MM-dd string the old else branch produced.

Beyond convert and the new helper, I need three imports (SimpleDateFormat, Calendar and Locale), and the class header comment has to change because it currently says the date is either hours and minutes or a plain date. The inline comment about both sides being formatted as yyyy-MM-dd moves into the helper's doc comment, rewritten to describe all four cases. Nothing else in the row changes: the checkbox, title, content placeholder, unread badge and type tag keep their current code. The fragment constructs the adapter with a layout id and null data, and that stays the same. The "昨天 HH:mm" text is a few characters wider than the old dates in some cases, so the width of tv_home_date in the item layout probably needs a quick look.

A test should fix the current date and cover each branch: a timestamp from today, one from yesterday that crosses a month boundary, one from yesterday across the year boundary on 1 January, an earlier date in the same year, and a date from a prior year. It should assert the exact strings "HH:mm", "昨天 HH:mm", "MM-dd" and "yyyy-MM-dd" for each.

@@ -1,6 +1,8 @@
 /*
  * Binds one message to a list row. The date shows as hours and minutes when the message was
- * created today, and as a plain date otherwise. The row also shows a title, the content or a
+ * created today, as 昨天 plus hours and minutes for yesterday, as month and day for an earlier
+ * day of the current year, and as a full date for older years. The row also shows a title, the
+ * content or a
  * placeholder, an unread badge, a type tag for homework or exam, and a checkbox whose state comes
  * from the item's own flags. Checkbox taps are passed to the fragment's item-child click listener.
  */
@@ -16,7 +18,10 @@
 import com.rallevel.usercenter.app.message.bean.BeanMessageBase;
 import com.seltavex.library_utils.DateTimeFormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter<BeanMessageBase.BeanMessage, BaseViewHolder> {
     public MessageAdapter(int layoutResId, @Nullable List<BeanMessageBase.BeanMessage> data) {
@@ -25,17 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BeanMessageBase.BeanMessage item) {
-        String currentTime = DateTimeFormatUtil.currentDateTime("yyyy-MM-dd");
-        String msgDate = DateTimeFormatUtil.stampToDateString(item.getDatecreated(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-        // Both sides are formatted as yyyy-MM-dd, so equal strings mean the same calendar day. A
-        // message from earlier today shows only its HH:mm time.
-        if (currentTime.compareTo(msgDate) == 0){
-            helper.setText(R.id.tv_home_date, DateTimeFormatUtil.stampToDateString(item.getDatecreated(),
-                    "yyyy-MM-dd HH:mm:ss","HH:mm"));//设置消息日期
-        }else {
-            helper.setText(R.id.tv_home_date, DateTimeFormatUtil.stampToDateString(item.getDatecreated(),
-                    "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));//设置消息日期
-        }
+        helper.setText(R.id.tv_home_date, formatMessageDate(item));//设置消息日期
         helper.setChecked(R.id.checkbox,item.isChecked());
         helper.setGone(R.id.checkbox,item.isShowCheckBox());
         helper.setText(R.id.tv_message_news_content,item.getHwOrExamTitle()); //消息标题
@@ -64,4 +59,27 @@
         helper.addOnClickListener(R.id.checkbox);
     }
 
+    /**
+     * Day strings are all formatted as yyyy-MM-dd, so equal strings mean the same calendar day.
+     * Today shows HH:mm, yesterday shows 昨天 HH:mm, an earlier day of the current year shows
+     * MM-dd, and anything older shows yyyy-MM-dd.
+     */
+    private String formatMessageDate(BeanMessageBase.BeanMessage item) {
+        String currentTime = DateTimeFormatUtil.currentDateTime("yyyy-MM-dd");
+        String msgDate = DateTimeFormatUtil.stampToDateString(item.getDatecreated(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        if (currentTime.compareTo(msgDate) == 0){
+            return DateTimeFormatUtil.stampToDateString(item.getDatecreated(),"yyyy-MM-dd HH:mm:ss","HH:mm");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        if (yesterday.equals(msgDate)){
+            return "昨天 " + DateTimeFormatUtil.stampToDateString(item.getDatecreated(),"yyyy-MM-dd HH:mm:ss","HH:mm");
+        }
+        if (msgDate.startsWith(currentTime.substring(0, 5))){
+            return DateTimeFormatUtil.stampToDateString(item.getDatecreated(),"yyyy-MM-dd HH:mm:ss","MM-dd");
+        }
+        return msgDate;
+    }
+
 }
